When neither apply path works, for example because the required keyboard app is missing, too old or refuses the launch, the fallback launch throws and nothing catches it. The activity ends abruptly, and the user never learns why the theme was not applied. `applyTheme` also reports success as soon as the keyboard check passes, whether or not anything was applied.

Wanted: a failed apply shows the user a short message that the theme could not be applied, leaves the theme unmarked, and makes `applyTheme` return false. The activity should stay open so the user can fix the cause and try again.

Applying a theme today follows two paths. `applyDefaultTmeKeyboard` builds a content URI from the required package name and inserts the sub-package name into that provider. It then marks the theme as applied and opens `TestKeyboardActivity`. Any exception in that try block sends control to `applyDefaultTmeKeyboardOld`. That method builds an explicit intent for a class inside the required package, calls `startActivity`, and then calls `notifyIsApplied`. Both methods return void, and `applyTheme` returns true once `checkIfRequiredApp` passes, whatever happens afterwards.

The weak spot is the end of that chain. If the provider step throws, the old path is the last resort. Its `startActivity` is not protected, so when the class does not exist in the required package, or the launch is refused, the exception leaves `applyDefaultTmeKeyboardOld`. It then leaves the catch block of `applyDefaultTmeKeyboard` and `applyTheme`, and finally leaves whichever caller started the attempt. That caller is the base class's button, `onNewIntent` with `OBSERVER_ACTIVATE`, or `onInputMethodPicked`. None of them catches it, so the activity goes down. The comment in the old method even says notifyIsApplied "is skipped if that launch throws". The skip itself is correct, but the user gets no explanation.

The missing feature is feedback. Once both paths have failed, the user should see that the theme could not be applied. The theme must stay unmarked, and the method that promises "true only when ... an apply path ran" should return false. Today that promise covers only the keyboard check. An apply path that blows up never returns at all, and one that silently does nothing still counts as true.

The natural place to stop the failure is around the single `startActivity(intent)` call in the old path. I keep `notifyIsApplied` outside that try, so a failed launch can never write `isThemeApplied` or set `BaseConstants.isSetActiveScreen`. I catch `Exception`, as the provider path in this class already does. That covers `ActivityNotFoundException`, a `SecurityException` from a non-exported activity, and anything else the launch may throw, with no new import. In the catch I show the message and return false. After a successful launch I call `notifyIsApplied` as before and return true.

I considered widening the existing catch in `applyDefaultTmeKeyboard` to swallow the old path's failure too. That would hide which step failed and would wrap `notifyIsApplied` itself in the catch. A crash inside `rateNotification` would then show up as "could not apply", even though the theme was written. Guarding only the launch keeps that distinction. I also considered checking in advance whether the required package or activity exists. That means a second source of truth next to the actual launch, and it can still disagree with it. Catching the real failure answers the question directly.

To make the result visible to callers, both private apply methods now return boolean. `applyDefaultTmeKeyboard` returns true at the end of its try block, after the insert, `notifyIsApplied` and the `TestKeyboardActivity` launch. Its catch returns whatever the old path returns. `applyTheme` returns that value instead of a constant true. The false branch for a failed keyboard check stays exactly as it is. `onNewIntent` and `onInputMethodPicked` ignore the return value today and can keep doing so, since the user-facing message is produced inside the apply code. The base class probably uses the result of `applyTheme` for its button flow. Getting false on a real failure is the honest answer there, but how the base class reacts to false still has to be checked.

The message is a short `Toast` with `LENGTH_LONG`, shown from a small private `notifyApplyFailed` method placed next to `notifyIsApplied`, so the success and failure notifications sit side by side. It stores nothing. The next attempt therefore starts from the same state, and the user can retry after installing or updating the keyboard app. This needs one new import, `android.widget.Toast`. The text is a plain literal because the class has no string resource for it yet. The wording only says the theme could not be applied and suggests checking the keyboard app, which holds for every way the launch can fail.

Comments need mending in three places. The class header says both paths mark the theme as applied. It now has to say that when the launch fails as well, nothing is marked and the user is told. The `applyTheme` Javadoc has to say that false also comes back when both paths fail. The comment after the launch in the old path becomes a statement that marking happens only after a successful launch.

Edge case one: the insert succeeds but `TestKeyboardActivity` fails to start. Then `notifyIsApplied` has already run, control falls to the old path, and that path decides the return value. This is the same order of side effects as today; the only difference is that a failing old launch now yields a message and false instead of a crash. Edge case two: the insert returns without throwing even though nothing listened. The main path then reports true, exactly as now. This change does not try to detect that case, because it is not visible from the insert call. Edge case three: `onNewIntent` is delivered without `OBSERVER_ACTIVATE`. The extra still defaults to false, so no apply attempt runs and no message appears.

Concrete inputs make the difference clear. Take a device where the required app exposes the provider. `applyTheme(getPackageName())` inserts, marks the theme, opens the test screen, and returns true, both now and afterwards. Now take a device where the required app is absent, so the provider insert throws and the fallback class cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` out of `onInputMethodPicked` and the activity stops. With the change, the same call shows the toast and returns false. `isThemeApplied` stays unset, `isSetActiveScreen` keeps its previous value, and the activity remains on screen.

A test should pin down three things. First, a failing fallback launch returns false from `applyTheme`. Second, that failure leaves the `isThemeApplied` preference untouched and shows the message once. Third, both successful paths still return true and still write the preference. A Robolectric-style test with no activity registered for the fallback class would cover the failure case. A test with a fake provider registered under the required authority would cover the first path.

@@ -3,7 +3,9 @@
  * package name into a content provider whose authority is the required app's package. If that step
  * throws, it launches an activity in the required package with the name as an extra. Both paths
  * mark the theme as applied through preferences and a static flag, then call
- * MainActivity.rateNotification. Application is triggered by the base class's button, by
+ * MainActivity.rateNotification. When the launch fails as well, nothing is marked and a short
+ * message tells the user the theme could not be applied. Application is triggered by the base
+ * class's button, by
  * onNewIntent with OBSERVER_ACTIVATE set, or by picking the matching input method.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.torsavex.keyboardthemes.sweetcupcakekeyboard.util.ApplyUtils;
 import com.torsavex.keyboardthemes.sweetcupcakekeyboard.util.BaseConstants;
@@ -34,24 +37,23 @@
     }
 
     /**
-     * Returns true only when the keyboard check passes and an apply path ran. The argument becomes
-     * the sub-package written to the provider, while the target package comes from
-     * DynamicPackageName.
+     * Returns true only when the keyboard check passes and an apply path ran. Returns false, after
+     * telling the user, when both apply paths fail. The argument becomes the sub-package written
+     * to the provider, while the target package comes from DynamicPackageName.
      */
     public boolean applyTheme(String mainPackageName) {
         boolean isKeyboardEnabledAndSelected =
             ApplyUtils.checkIfRequiredApp(this, imeManager, true, keyboardEnabledObserver);
         
         if (isKeyboardEnabledAndSelected) {
-            applyDefaultTmeKeyboard(DynamicPackageName.getInstance().getPackageName(),
+            return applyDefaultTmeKeyboard(DynamicPackageName.getInstance().getPackageName(),
                     mainPackageName);
-            return true;
         } else {
             return false;
         }
     }
 
-    private void applyDefaultTmeKeyboard(String requiredPackageName, String subPackageName) {
+    private boolean applyDefaultTmeKeyboard(String requiredPackageName, String subPackageName) {
         // Prefixing the scheme makes the required package name the provider's authority.
         Uri providerUri = Uri.parse("content://" + requiredPackageName);
         ContentValues contentValues = new ContentValues();
@@ -62,13 +64,14 @@
             getContentResolver().insert(providerUri, contentValues);
             notifyIsApplied();
             startActivity(new Intent(this, TestKeyboardActivity.class));
+            return true;
         } catch (Exception e) {
-            applyDefaultTmeKeyboardOld(subPackageName);
+            return applyDefaultTmeKeyboardOld(subPackageName);
         }
 
     }
 
-    private void applyDefaultTmeKeyboardOld(String subPackageName) {
+    private boolean applyDefaultTmeKeyboardOld(String subPackageName) {
         final String packageName = DynamicPackageName.getInstance().getPackageName();
         final String intentClassName = "com.jb.gokeyboard.theme.twamericankeyboard.setup.MoreThemesActivity";
         final Intent intent = new Intent();
@@ -78,10 +81,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClassName(packageName, intentClassName);
         intent.putExtra("template", subPackageName);
-        startActivity(intent);
+        // The required app may be missing, outdated or may refuse the launch; tell the user
+        // instead of letting the exception end this activity.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            notifyApplyFailed();
+            return false;
+        }
 
-        // Runs after startActivity, so it is skipped if that launch throws.
+        // Runs only after a successful launch, so a failed one leaves the theme unmarked.
         notifyIsApplied();
+        return true;
     }
     
     private void notifyIsApplied() {
@@ -92,6 +103,13 @@
         BaseConstants.isSetActiveScreen = true;
 
         MainActivity.rateNotification(this);
+    }
+
+    private void notifyApplyFailed() {
+        // Nothing is stored here, so the next apply attempt starts from the same state.
+        Toast.makeText(this,
+                "The theme could not be applied. Please make sure the keyboard app is installed and up to date.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
